Deleting an address that an order has picked clears the order's address once the list is closed, and that path is tested. The failing delete, though, is only tested on the Me tab's list. Nothing checks that a delete which fails while the list was opened from the Service tab's order form leaves the order's picked address alone. If the list reported a failed delete back as deleted, the order would silently lose its address. The address tests should cover this case and keep the back end's list unchanged, using the same simulated network failure as the existing test.

Today deleteThatFailsKeepsTheRows swaps MyApplication.apiService for a dynamic proxy whose handler returns io.reactivex.Observable.error with an IOException carrying "网络不可用" when the method name is "deleteAddress", and otherwise forwards to the real service. After confirm(), the test checks the toast "删除地址失败,网络不可用" and that two rows remain, then restores the real service in a finally block. That list is opened from the Me tab, so nothing reads the result that the list hands back when it closes.

pickAddressForOrderAndDropItWhenDeleted covers the other side. It opens the list from the order form, picks "7室", sees the order show "余姚市新建路8号7室", deletes that row, presses back, and expects the order's address to become "". The comment there says the result lists the deleted address, and the order clears itself on that. The gap is the combination of the two. If the list recorded an id as deleted before the back end answered, or kept it after a failure, the order would drop a perfectly good address. No current test would notice.

I want a new test that repeats the order-pick setup, makes the delete of the picked row fail, backs out, and checks that the order still reads "余姚市新建路8号7室" and that the back end still lists two addresses. With the present lines, the only example of a delete from the order form is the successful one: the second row goes and the order text is "". With the new test, the same tap and confirm under the failing proxy should give the failure toast. The back end's addresses() should still have size 2 and the order text should still be "余姚市新建路8号7室".

The proxy construction is three dense lines. Copying it into a second test would invite the two copies to drift apart. I will pull it into a small static helper that takes the real service and returns the failing one. deleteThatFailsKeepsTheRows then assigns its result, and its comment moves onto the helper. Both tests keep the same try/finally restore, so a failing assertion still cannot leak the proxy into later tests. I considered a JUnit rule or an @After restore instead. The file's established habit is an explicit finally right next to the swap, so I keep that.

The order form's address is read through a cast to android.widget.TextView followed by getText().toString(), written out in full twice already. A third copy is worse. So I add a helper that takes the order view and returns that text, and use it in the existing waitFor and final assertEquals of pickAddressForOrderAndDropItWhenDeleted as well as in the new test. The expected strings in those checks stay exactly as they are. The check is just read through one place, so nothing is loosened.

In the new test I restore the real service right after the failure toast, before the back key. The remaining steps then run against the real service. addresses() goes through call with token(), probably straight to the back end rather than through apiService, so the size-2 check is about the back end's state either way. I press back with the same onKeyDown call as the other tests and hand the result to main with returnTo. The order's address is a plain assertEquals after returnTo, matching how the existing test checks the cleared case. I do not assert on the result intent's "id" list. Whether the list sends an empty list or none at all after a failed delete is probably an implementation detail. The order's visible text is what matters to a user.

Tapping text_delete inside a row must not count as picking that row. The existing test already relies on this when it deletes from a list opened from the order form, so the new test can as well. The picked address is the second row, index 1, the same row the delete targets. That makes it exactly the case where a wrong "deleted" report would be visible.

The header comment describes the coverage as "a failing delete" and says the API swap in one test is restored in a finally block. Both become false, so I reword them to mention the failing delete from an order's picked address and that the swaps in two tests are each restored in a finally block. saveAddress keeps its signature, so its use from the profile tests is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of service addresses against the local back end. They cover adding, editing,
  * setting a default and deleting from the Me tab's list, picking an address for an order on the
- * Service tab, the map pick, a failing delete and an expired token. Setup rows are written
- * straight to the back end with saveAddress, and the UI's effect is checked both through list rows
- * and through the back end's own list. Tests hand results between screens with open and returnTo,
- * whose last request is kept in AccountSteps.last. The API swap in one test is restored in a
- * finally block, so later tests see the real service.
+ * Service tab, the map pick, a failing delete (on the Me tab's list and on an address an order has
+ * picked) and an expired token. Setup rows are written straight to the back end with saveAddress,
+ * and the UI's effect is checked both through list rows and through the back end's own list. Tests
+ * hand results between screens with open and returnTo, whose last request is kept in
+ * AccountSteps.last. The API swaps in two tests are each restored in a finally block, so later
+ * tests see the real service.
  */
 package com.sellevia.agedcareathome;
 
@@ -215,7 +216,7 @@
         assertEquals("7室", ((AddressModel) shadowOf(list).getResultIntent().getSerializableExtra("model")).getAddressDet());
         returnTo(main, list);
         // The order shows the address followed directly by the detail: "余姚市新建路8号" plus "7室".
-        waitFor(() -> ((android.widget.TextView) order.findViewById(R.id.text_address)).getText().toString().equals("余姚市新建路8号7室"));
+        waitFor(() -> orderAddress(order).equals("余姚市新建路8号7室"));
 
         AddressListActivity again = open(main, order.findViewById(R.id.address), AddressListActivity.class);
         waitFor(() -> rows(again, R.id.ad_detail).size() == 2);
@@ -226,7 +227,7 @@
         // The result lists the deleted address, which the order had picked, so the order's address
         // is cleared.
         returnTo(main, again);
-        assertEquals("", ((android.widget.TextView) order.findViewById(R.id.text_address)).getText().toString());
+        assertEquals("", orderAddress(order));
     }
 
     @Test
@@ -237,11 +238,7 @@
         AddressListActivity list = open(main, main.findViewById(R.id.address), AddressListActivity.class);
         waitFor(() -> rows(list, R.id.ad_detail).size() == 2);
         AgedCareApi real = MyApplication.apiService;
-        // A dynamic proxy fails only deleteAddress with an IOException and forwards every other
-        // call to the real service.
-        MyApplication.apiService = (AgedCareApi) java.lang.reflect.Proxy.newProxyInstance(AgedCareApi.class.getClassLoader(),
-                new Class<?>[]{AgedCareApi.class}, (p, m, a) -> m.getName().equals("deleteAddress")
-                        ? io.reactivex.Observable.error(new java.io.IOException("网络不可用")) : m.invoke(real, a));
+        MyApplication.apiService = failingDelete(real);
         try {
             tap(row(list, 1).findViewById(R.id.text_delete));
             confirm();
@@ -253,6 +250,52 @@
             // Restored even when an assertion fails, so later tests use the real service.
             MyApplication.apiService = real;
         }
+    }
+
+    static AgedCareApi failingDelete(AgedCareApi real) {
+        // A dynamic proxy fails only deleteAddress with an IOException and forwards every other
+        // call to the real service.
+        return (AgedCareApi) java.lang.reflect.Proxy.newProxyInstance(AgedCareApi.class.getClassLoader(),
+                new Class<?>[]{AgedCareApi.class}, (p, m, a) -> m.getName().equals("deleteAddress")
+                        ? io.reactivex.Observable.error(new java.io.IOException("网络不可用")) : m.invoke(real, a));
+    }
+
+    static String orderAddress(View order) {
+        // The address text the order form shows for its picked address.
+        return ((android.widget.TextView) order.findViewById(R.id.text_address)).getText().toString();
+    }
+
+    @Test
+    public void failedDeleteKeepsTheOrdersAddress() {
+        MainActivity main = loggedIn(newAccount());
+        saveAddress("1室", "1");
+        saveAddress("7室", "0");
+        main.selectTab(R.id.menu_service);
+        waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
+        View order = fragment(main).getView();
+        AddressListActivity list = open(main, order.findViewById(R.id.address), AddressListActivity.class);
+        waitFor(() -> rows(list, R.id.ad_detail).size() == 2);
+        tap(row(list, 1));
+        returnTo(main, list);
+        waitFor(() -> orderAddress(order).equals("余姚市新建路8号7室"));
+
+        AddressListActivity again = open(main, order.findViewById(R.id.address), AddressListActivity.class);
+        waitFor(() -> rows(again, R.id.ad_detail).size() == 2);
+        AgedCareApi real = MyApplication.apiService;
+        MyApplication.apiService = failingDelete(real);
+        try {
+            // The picked address is the one whose delete fails.
+            tap(row(again, 1).findViewById(R.id.text_delete));
+            confirm();
+            toastIs("删除地址失败,网络不可用");
+        } finally {
+            MyApplication.apiService = real;
+        }
+        assertEquals(2, addresses().size());
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing was deleted, so the order keeps the address it picked.
+        returnTo(main, again);
+        assertEquals("余姚市新建路8号7室", orderAddress(order));
     }
 
     static Fragment fragment(MainActivity main) {
